Registering a user, reporting an issue, writing to the admin, applying for a loan and adding bank details all create something on the server. If the connection drops after such a form is sent, the app cannot know whether it arrived, and sending it again looks exactly like a second submission. Callers should be able to mark repeated attempts as the same submission, so that a server which supports this can avoid duplicates. Marking must be optional: existing calls have to keep compiling and sending what they send today, and the replies should stay raw strings.

The five calls I care about here, registerUser, reportIssue, contactAdmin, applyLoan and insertBankDetails, all have the same shape. Each is a POST to a fixed path, takes a single EncryptedRequestModel as its body and returns Call<String>. The body is the only thing a caller can hand over, so it is also the only thing that can distinguish one request from another at this level.

That becomes a problem when the outcome of a request is unknown. A POST can reach the server, be handled, and still end in a timeout on the phone because the reply is lost. The user presses the button again, or the screen offers a retry, and a second POST goes out. Nothing in the declaration lets the caller say that this is the first submission once more and not a new one. The likely results are two loan applications, two bank records, two tickets or two messages, and for registration probably a refusal because the account already exists.

The server cannot be expected to work this out from the body. Judging by its name, EncryptedRequestModel carries an encrypted payload, and whether encrypting the same form twice yields the same bytes is something I would have to check. Even if it does, equal content is not proof of a repeat: someone may honestly send the same short message to the admin on two occasions. Only the caller knows which of the two it is, so the caller needs a way to say it.

I therefore want a key per submission, made by the caller and sent as a request header. Retrofit already supports this through a parameter annotated with @Header, and Idempotency-Key is a widely used name for exactly this purpose. The name goes into one constant, SUBMISSION_KEY_HEADER, declared in the interface. A string literal in an interface field is a compile-time constant, so it is legal as an annotation value, and the five declarations cannot drift apart in spelling.

Putting the key into the body would be the other obvious route, but that alters the format of a model the server already reads, and it would touch every call that posts it. A fixed @Headers annotation does not help either, because its value is written into the source and cannot differ between submissions. An interceptor on the HTTP client sees one outgoing request at a time; it could invent a key, but it would invent a fresh one for the retry, which defeats the purpose. The decision belongs where the form is submitted, so a method parameter is the right level.

I add the key as a second parameter on an overload and leave the one-argument methods alone. Retrofit builds its handling per Java method, so two methods with the same name and different parameters sit side by side without trouble. The interface is handed to Retrofit's create by its class in two places in the program, and both keep working because the type is still a plain interface with no type parameters or parents. A hand-written fake that implements it would need the new methods, but that is probably not how it is used.

Take a loan application sent twice with the same model. Under the present lines both attempts are applyLoan(params), and these declarations add no header to either, so the server receives two requests that it has no agreed way to connect. Under the new lines the caller makes a key such as loan-42-a when the user submits, calls applyLoan(params, "loan-42-a"), and repeats the same call after the timeout. Both requests then go to the same path with the header Idempotency-Key: loan-42-a, and a server that honours it can answer the second from the first.

The null case is worth fixing in the documentation. Retrofit skips a @Header parameter whose value is null, so reportIssue(params, null) sends what reportIssue(params) sends, with no empty header. That suits a caller that only sometimes has a key. The value itself has to be legal in a header, which rules out arbitrary user text with accents or line breaks; the text form of a random UUID is always safe, so that is what the comment recommends.

A Call can be executed only once, and the usual way to repeat it is clone. A clone is built from the same arguments, so it carries the same key without the caller doing anything. The risk lies the other way round: a caller that corrects the form and sends it again must make a new key, otherwise a server could return the reply to the earlier, wrong form. I state that rule next to the constant and repeat it where it matters most, on the loan application and the bank details.

I limit this to calls that create something. In the neighbouring lines, loginApi opens a session, emiCalculator sounds like a pure calculation, and changeSettings and updateBankDetails appear to set values, so a repeat of those should leave the same state as the first attempt. Giving them a key would suggest a danger that is probably not there.

The limits need to be honest. The client only labels the request; dropping a duplicate is the server's work, and whether this server reads the header today still has to be checked. If it does not, an unknown header is normally ignored, and a keyed call then behaves like an unkeyed one. For that reason I word the comments so that nobody mistakes the key for a guarantee.

A test can pin this down with a local mock web server. For each of the five calls, the keyed variant should produce a POST to the same path and with the same body as the plain one, plus the header with the given value. The plain variant and a null key should produce no such header. A cloned Call should repeat the original key, and the reply should arrive as the unaltered string in both variants.

@@ -17,9 +17,26 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface ApiInterface {
+
+/**
+ * Name of the header that carries the caller's key for one submission. A caller that may have to
+ * send the same form again, for instance after a timeout that leaves the outcome unknown, makes
+ * one key when the user submits and passes it with every attempt. The server can then recognise
+ * the later attempts as repeats of the first.
+ *
+ * Rules for the key:
+ * - a new or corrected form takes a new key;
+ * - UUID.randomUUID().toString() is a suitable value, as header values must be plain ASCII;
+ * - a null key leaves the header out, so the call goes out like the variant without a key.
+ *
+ * The key only marks the request. Whether a repeat is dropped is decided by the server, and a
+ * server that does not know the header handles every attempt as a new one.
+ */
+    String SUBMISSION_KEY_HEADER = "Idempotency-Key";
 
 /**
  * Retrofit requires annotation values to be compile-time constants, which is why every path comes
@@ -28,6 +45,17 @@
 @POST(WebUrls.REGISTER_USER)
     Call<String> registerUser(@Body EncryptedRequestModel model);
 
+/**
+ * Registers a user under a submission key, see SUBMISSION_KEY_HEADER. When the reply to the first
+ * attempt is lost, the same key lets the server tell a repeat from somebody else trying to
+ * register details that are already taken.
+ *
+ * @param submissionKey key shared by all attempts of one registration, or null for none
+ */
+@POST(WebUrls.REGISTER_USER)
+    Call<String> registerUser(@Body EncryptedRequestModel model,
+                              @Header(SUBMISSION_KEY_HEADER) String submissionKey);
+
 @POST(WebUrls.LOGIN)
     Call<String> loginApi(@Body EncryptedRequestModel params);
 
@@ -49,10 +77,30 @@
 @POST(WebUrls.REPORT_ISSUE)
     Call<String> reportIssue(@Body EncryptedRequestModel params);
 
+/**
+ * Reports an issue under a submission key, see SUBMISSION_KEY_HEADER, so that a repeated attempt
+ * need not open a second issue.
+ *
+ * @param submissionKey key shared by all attempts to send one report, or null for none
+ */
+@POST(WebUrls.REPORT_ISSUE)
+    Call<String> reportIssue(@Body EncryptedRequestModel params,
+                             @Header(SUBMISSION_KEY_HEADER) String submissionKey);
+
 @POST(WebUrls.CONTACT_ADMIN)
     Call<String> contactAdmin(@Body EncryptedRequestModel params);
 
 /**
+ * Sends a message to the admin under a submission key, see SUBMISSION_KEY_HEADER. A user may
+ * rightly send the same text twice, so equal content alone does not show a repeat; the key does.
+ *
+ * @param submissionKey key shared by all attempts to send one message, or null for none
+ */
+@POST(WebUrls.CONTACT_ADMIN)
+    Call<String> contactAdmin(@Body EncryptedRequestModel params,
+                              @Header(SUBMISSION_KEY_HEADER) String submissionKey);
+
+/**
  * This is the only GET in the interface, and like the others its reply is read as a String.
  */
 @GET(WebUrls.GET_BANNER_IMAGES)
@@ -73,6 +121,17 @@
 @POST(WebUrls.APPLY_LOAN)
     Call<String> applyLoan(@Body EncryptedRequestModel params);
 
+/**
+ * Applies for a loan under a submission key, see SUBMISSION_KEY_HEADER. A clone of the returned
+ * Call keeps the key, so it counts as the same application. Once the user changes the form, make
+ * a new key, or the server may answer with its reply to the earlier form.
+ *
+ * @param submissionKey key shared by all attempts of one application, or null for none
+ */
+@POST(WebUrls.APPLY_LOAN)
+    Call<String> applyLoan(@Body EncryptedRequestModel params,
+                           @Header(SUBMISSION_KEY_HEADER) String submissionKey);
+
 @POST(WebUrls.CHANGE_SETTNGS)
     Call<String> changeSettings(@Body EncryptedRequestModel params);
 
@@ -94,6 +153,16 @@
 
 @POST(WebUrls.INSERT_BANK_DETAILS)
     Call<String> insertBankDetails(@Body EncryptedRequestModel params);
+
+/**
+ * Adds bank details under a submission key, see SUBMISSION_KEY_HEADER, so that a repeated attempt
+ * need not add the same account twice. Corrected details take a new key.
+ *
+ * @param submissionKey key shared by all attempts to add one account, or null for none
+ */
+@POST(WebUrls.INSERT_BANK_DETAILS)
+    Call<String> insertBankDetails(@Body EncryptedRequestModel params,
+                                   @Header(SUBMISSION_KEY_HEADER) String submissionKey);
 
 @POST(WebUrls.UPDATE_BANK_DETAILS)
     Call<String> updateBankDetails(@Body EncryptedRequestModel params);
